The timing tests exercise the per-thread Marker on only one thread; the second thread merely confirms it sees nothing. Nothing checks that two threads timing at the same moment each keep their own marks. The JSON report is also only checked while the marker is still running, where duration is always 0. We need coverage that separate threads stay apart, and that a stopped report carries the real total and leaves out marks made after stop.

The existing Marker test shows that a thread which never called init sees null from Marker.get. It also shows that after Marker.stop the current thread has no marker left, so a further mark throws NullPointerException. That establishes per-thread isolation in one direction only. The feature users rely on is that two threads can each call init, mark and stop at the same time without their marks mixing. If the thread-local storage were ever replaced by something shared, the present test would probably still pass, because the other thread only reads. The report test has a similar gap. It pins the format while the marker is unstopped, where the comment says the duration is 0, but never looks at the report once stop has fixed the end time. That is the state in which a report is actually printed.

I add a test where the main thread and a worker thread both initialise and mark. The worker marks twice and stops, handing its TimeMarker back through a one-element array, the same pattern the first test uses. The main thread marks once and then stops. The assertions are that the two markers are different objects, that the main one holds exactly one mark named "TimingTest::main::one", and that the worker's holds two with the second named "TimingTest::worker::two". Finally Marker.get is null on the main thread. If an assertion inside the worker failed it would not reach JUnit, so the worker asserts nothing. A missing result shows up as a null array slot, which fails on the main thread. Reusing the existing thread-and-array pattern instead of an executor keeps the style and needs no new imports.

For the report I extend the existing test rather than starting a new one, since it already has two marks in place. After stop I make one more mark with the step "late". The report should then begin with "{\"duration\":" followed by exactly what getDuration returns, then ", \"marks\":[" and a newline, and it should not contain "late". For example, while running, the report starts "{\"duration\":0, \"marks\":[" plus a newline. If stop fixes the total at 3 ms, it should start "{\"duration\":3, \"marks\":[" plus a newline. That the stopped report prints the same value getDuration returns is probably how the class builds it, and this assertion is what pins it down.

The edge worth noting is timing. These durations can legitimately be 0 ms on a fast machine. So I compare against getDuration itself rather than a lower bound, and I leave the mark durations to the existing \d+ pattern. The late mark also checks again, through the report, that marks after stop are dropped, which the stop test checks only through getMarks.

Nothing outside the tests changes. Only the existing JUnit assertions are used: assertNotSame, assertEquals, assertNull, assertFalse and assertTrue, which all come with the static Assert import already present.

@@ -29,6 +29,30 @@
         // Since get returned null above, no marker is left for this thread, and marking is
         // expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> Marker.mark(TimingTest.class, "run", "late"));
+    }
+
+    @Test
+    public void markerKeepsThreadsApart() throws Exception {
+        Marker.init();
+        Marker.mark(TimingTest.class, "main", "one");
+        // The worker asserts nothing itself, since a failure there would not reach JUnit; a missing
+        // result shows up as null in the array instead.
+        TimeMarker[] other = {null};
+        Thread thread = new Thread(() -> {
+            Marker.init();
+            Marker.mark(TimingTest.class, "worker", "one");
+            Marker.mark(TimingTest.class, "worker", "two");
+            other[0] = Marker.stop();
+        });
+        thread.start();
+        thread.join();
+        TimeMarker timeMarker = Marker.stop();
+        assertNotSame(timeMarker, other[0]);
+        assertEquals(1, timeMarker.getMarks().size());
+        assertEquals("TimingTest::main::one", timeMarker.getMarks().get(0).name);
+        assertEquals(2, other[0].getMarks().size());
+        assertEquals("TimingTest::worker::two", other[0].getMarks().get(1).name);
+        assertNull(Marker.get());
     }
 
     @Test
@@ -75,5 +99,11 @@
         assertTrue(timeMarker.toString().matches("\\{\"duration\":0, \"marks\":\\[\n"
                 + "\\{\"name\":\"TimingTest::report::a\", \"duration\":\\d+\\},\n"
                 + "\\{\"name\":\"TimingTest::report::b\", \"duration\":\\d+\\}\\]\\}"));
+        // Once stopped, the report carries the fixed total and leaves out marks made afterwards.
+        timeMarker.stop();
+        timeMarker.mark(TimingTest.class, "report", "late");
+        String report = timeMarker.toString();
+        assertTrue(report.startsWith("{\"duration\":" + timeMarker.getDuration() + ", \"marks\":[\n"));
+        assertFalse(report.contains("late"));
     }
 }
